The business context manager can only let go of contexts all at once. Its cache keeps every context ever created or loaded until the global clear, and that clear also closes and drops the storage for everyone. A component that has finished with one context has no way to release it alone, so the cache only grows in long-running processes. Callers need to drop a single context by its id, or by the instance they hold, without touching other contexts or the storage. A later lookup of that id should go back to the storage if there is one.

Right now the manager keeps contexts in a HashMap keyed by id. Both `createBizContext` and `getBizContext` add to that map: the second does so whenever the storage returns a hit. The only thing that ever takes entries out is `clear()`. It walks every key, calls `clear()` on each cached context, empties the map, then closes the storage and sets it to null. A caller finished with one context can either leave it in memory for the life of the process or wipe everything, storage included. Neither fits a component that creates a context for one request and wants it gone afterwards.

The missing piece is eviction of a single entry. I want it to act like one step of `clear()`: take the entry out of the map and clear that context, the same way the bulk clear treats each one. Nothing else changes. The storage stays open and stays assigned, and the other cached contexts are untouched. The `clear()` Javadoc says it empties cached data "不包括存储中", not including storage. Calling the context's own `clear()` is therefore probably the memory-only cleanup this class already relies on, and I reuse it rather than invent something else. The storage interface is only used here for `getBizContext` and `close`, so I do not try to delete anything from storage. Removal is about the cache only, and the Javadoc says so.

I offer two overloads. One takes the id string, matching how `getBizContext` and `existBizContext` are keyed. The other takes the `IBizContext` instance, which is what `createBizContext` hands back. A caller that created a context usually holds the object, not a saved id. Both return a boolean: true when an entry was actually evicted, false otherwise. This follows the boolean style of `setStorage` and `existBizContext`, and lets a caller tell "released" apart from "was never cached".

The instance overload needs one extra check. After an id is removed, a later `getBizContext` can load a fresh object for the same id from the storage and cache it. An old reference to the first instance must not be able to evict that newer entry. So the instance overload only removes when the map currently holds that exact instance, compared by reference. In that case it delegates to the id overload. An empty or missing id from `getId()` gives false, as does a null argument, which matches the defensive null check in `setStorage` even though the parameter is marked `@NonNull`.

Edge cases for the id overload come from the existing guards. An empty key returns false through `TextUtils.isEmpty`, as it does in `getBizContext`. A key that is not cached returns false without touching the storage. `HashMap.remove` both looks up and removes, so there is one map operation, and the null check on its result covers the missing case. Every method runs under the manager's monitor, including the delegation from the instance overload to the id overload. The lock is re-entrant, so that call is safe.

Here are concrete cases. Say a context is created with no storage set and gets some id X. Today, `existBizContext(X)` is true for the rest of the process unless someone calls `clear()`. With the new method, `removeBizContext(X)` returns true, and the cached context has `clear()` called on it. Afterwards, `getBizContext(X)` reaches the branch where `mBizContextStorage` is null and returns null, and `existBizContext(X)` returns false. A second `removeBizContext(X)` returns false because `mDataMap.remove` yields null. A call with "" returns false immediately.

With a storage set, the path after removal changes. `getBizContext(X)` no longer finds X in the map. It asks `mBizContextStorage.getBizContext(X)`, caches the result if it is not null, and returns it. This also gives a useful side effect with `setStorage`. Its comment says cached contexts keep the storage they were created with. Evicting such a context now lets the next lookup load it through the newly set storage, if that storage knows the id. I will extend that comment and the one in the storage branch of `getBizContext` so both say this.

Other comments need updating too. The class header describes only create, get and `setStorage`, so it gains a sentence on single removal and its return to storage on the next lookup. The `clear()` Javadoc gets a pointer to the single-entry method. `createBizContext` has no Javadoc, so I add one that says the context is cached and can be released with the instance overload when done.

Existing callers are unaffected. `ClientResource`, `HttpWrapper` and `DaoUtils` only call `getInstance().getBizContext(key)`. The test creates a context and reads it back by id. None of that behaviour changes, because removal only happens when someone calls the new methods. One compile-time note: two overloads with different reference parameter types mean a literal `removeBizContext(null)` would be ambiguous. Since the method is new, nobody writes that today.

A test should pin down a few things. After creating a context and removing it by id, the method returns true, `existBizContext` turns false when there is no storage, and a second removal returns false. Removing by instance works for the instance just created. It returns false for an instance that is not the one currently cached under its id, and for a context that was never cached. Removing one context leaves a second, independently created context retrievable. Finally, removal does not close the storage: with a stub storage set, a lookup after removal reaches that stub's `getBizContext` and caches its result.

@@ -3,7 +3,9 @@
  * IBizContextStorage. createBizContext makes a context bound to the current storage and caches it,
  * and getBizContext looks in the cache first, then in the storage, caching any hit. Contexts
  * created while no storage is set get their own in-memory storage and keep it, so setStorage must
- * come first for contexts to use it. All instance methods synchronize on the manager.
+ * come first for contexts to use it. removeBizContext evicts a single context from the cache,
+ * clearing it the same way clear does but leaving the storage open, so a later lookup of that id
+ * goes back to the storage. All instance methods synchronize on the manager.
  */
 package com.nd.smartcan.commons.util.dataRelay;
 
@@ -60,6 +62,7 @@
 
     /**
      * 清空缓存中的业务数据（不包括存储中），并关闭存储
+     * 如只需释放单个业务上下文，使用 {@link #removeBizContext(String)}
      */
     public synchronized void clear() {
         Iterator < String > iterator = mDataMap.keySet().iterator();
@@ -77,6 +80,11 @@
         }
     }
 
+    /**
+     * 创建业务上下文并放入缓存
+     * 使用完毕后可调用 {@link #removeBizContext(IBizContext)} 释放
+     * @return 新建的业务上下文
+     */
     @NonNull
     public synchronized IBizContext createBizContext() {
         // The current storage may be null, in which case the context falls back to its own
@@ -84,6 +92,42 @@
         IBizContext bizContext = new BizContext(mBizContextStorage);
         mDataMap.put(bizContext.getId(), bizContext);
         return bizContext;
+    }
+
+    /**
+     * 从缓存中移除并清空业务上下文（不包括存储中），存储保持打开
+     * @param bizKey 业务上下文ID
+     * @return true：已移除， false：缓存中不存在
+     */
+    public synchronized boolean removeBizContext(@NonNull String bizKey) {
+        if (TextUtils.isEmpty(bizKey)) {
+            return false;
+        }
+        IBizContext bizContext = mDataMap.remove(bizKey);
+        if (bizContext == null) {
+            return false;
+        }
+        // Cleared the same way clear() treats each cached context; the storage stays open.
+        bizContext.clear();
+        return true;
+    }
+
+    /**
+     * 从缓存中移除并清空指定的业务上下文（不包括存储中）
+     * @param bizContext 业务上下文
+     * @return true：已移除， false：该实例不在缓存中
+     */
+    public synchronized boolean removeBizContext(@NonNull IBizContext bizContext) {
+        if (bizContext == null) {
+            return false;
+        }
+        String bizKey = bizContext.getId();
+        // Only the cached instance itself is evicted, so a stale reference cannot drop a context
+        // that was loaded again under the same id.
+        if (TextUtils.isEmpty(bizKey) || mDataMap.get(bizKey) != bizContext) {
+            return false;
+        }
+        return removeBizContext(bizKey);
     }
 
     /**
@@ -117,7 +161,8 @@
         if (mDataMap.containsKey(bizKey)) {
             return mDataMap.get(bizKey);
         } else {
-            // Without a storage, only contexts already cached can be found.
+            // Without a storage, only contexts already cached can be found. A context removed
+            // from the cache is looked up in the storage again here.
             if (mBizContextStorage != null) {
                 IBizContext storageContext = mBizContextStorage.getBizContext(bizKey);
                 if (storageContext != null) {
@@ -134,7 +179,8 @@
             return false;
         }
         // The previous storage is replaced without being closed, and contexts already cached keep
-        // the storage they were created with.
+        // the storage they were created with. Removing such a context lets the next lookup load
+        // it through the new storage.
         mBizContextStorage = storage;
         return true;
     }
